Links we send to WeChat, whether to a chat or to Moments, go out with only a title and a description. The card has no picture of ours, so nothing on it shows at a glance which app it came from. Every shared card should carry our launcher icon as its preview picture. That includes news items sent from the share sheet and links other screens send through the same share method, such as invitations. Existing callers should not need to change. If a usable picture cannot be produced, the link should still go out as it does today.

The share method wraps the link in a WXWebpageObject, puts that in a WXMediaMessage, and fills in two more fields, title and description. Then it goes straight on to building the request. WXMediaMessage also has a field for a preview picture, thumbData, and nothing here assigns it. Every card therefore leaves the app without an image, and the recipient probably sees a generic placeholder where a picture could be.

The right place for this is share itself, not the sheet. The header comment says other screens call the static method to send any link, and the invite screen does so with its own URL and title. If the picture were added only on the news path, invitations would stay bare, although an invitation is the card where recognising the app matters most. Setting it next to the title and description covers every caller, and the signature of share stays as it is.

I considered an extra parameter so that each caller could pass its own picture. Nothing in the inputs here suggests that callers have one: the sheet gets an id, a title and a content string. An unused parameter would just push the same icon lookup into each screen. The launcher icon suits a news item and an invitation equally well, so a single default is enough for now.

For the source of the icon, I prefer asking the package manager for the application icon over naming a drawable resource. I would have to check a resource name, and it could drift if the launcher icon is ever replaced. getApplicationIcon takes the ApplicationInfo that the context already holds, and it returns a Drawable whatever kind of image the app declares. Drawing that Drawable onto a small bitmap also takes care of scaling, since setBounds fixes it to the target square.

The picture has to be small. As I understand the SDK, thumbData is limited to 32 KB, and a larger one makes the send fail. That failure would be especially misleading here, because any false return from sendReq shows the message telling the user to install WeChat. A decorative image must never cause that. So I render at 120 by 120 pixels, compress as JPEG at quality 85, and check the size before handing the bytes over.

JPEG has no alpha channel, and launcher icons usually have transparent corners. On an untouched ARGB bitmap those pixels are transparent black and would most likely come out as black corners on the card. Filling the canvas with white first avoids this. PNG would keep the transparency, but its size depends much more on the artwork, and that is a poor fit for a hard byte limit.

Take a call with title "A" and description "B". Under the present lines the message holds those two strings and thumbData is left at its default, null. Under the new lines the title and description are still "A" and "B", and thumbData holds a JPEG that decodes to 120 by 120. A fully transparent corner pixel of the icon ends up white or very close to it, allowing for compression.

The fallback has two triggers: compress returning false, and an output larger than THUMB_MAX_BYTES, which is 32768. An output of exactly 32768 bytes is kept, because the comparison is strictly greater than. One of 40000 bytes is dropped, buildThumb returns null, and the message goes out exactly as it does now. At this size and quality I do not expect the limit to be reached, but the check costs one comparison and keeps the link independent of the artwork.

Cost is not a concern. The icon is drawn afresh for each share, on whatever thread the caller uses, but it is one small bitmap per user tap. I recycle the bitmap as soon as it is compressed, since only the bytes are needed afterwards. Keeping the result between calls would add state to a static method for very little gain.

Two comments should change along with the behaviour. The header describes what a share sends, so it should say that each link carries the launcher icon. The Chinese Javadoc on share is what authors of other screens read, so it should say the same. The helper gets a short Javadoc in the same language stating that null means a card without a picture, because a reader at the assignment would otherwise wonder whether null is safe there.

A test should capture the request and check that thumbData is non-null, no longer than 32768 bytes, and decodes to a 120 by 120 image, while title, description, URL and scene match the arguments. It should do this once for a news item and once for a direct call such as an invitation. A run on a real device is also worthwhile, to see how the card looks in a chat and in Moments, because how the picture is finally displayed is up to WeChat.

@@ -2,10 +2,15 @@
  * A share sheet opened with a news item's id, title and content in its Intent. Tapping WeChat or
  * Moments sends that item as a webpage link through the WeChat SDK, and every click, including one
  * on the backdrop, closes the sheet. Other screens call the static share method to send any link.
+ * Every link carries the app's launcher icon as its preview picture.
  */
 package com.android.quickrun.activity.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +26,16 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareActivity extends BaseAcitivty {
+
+	// Side of the square preview picture, in pixels.
+	private static final int THUMB_SIZE = 120;
+	// JPEG quality of the preview picture, from 0 to 100.
+	private static final int THUMB_QUALITY = 85;
+	// The WeChat SDK refuses a message whose preview picture is larger than this many bytes.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	private RelativeLayout shareLayout;
 	private LinearLayout wechat;
@@ -74,7 +88,8 @@
 	}
 
 	/**
-	 * 分享网页到微信好友(WXSceneSession)或朋友圈(WXSceneTimeline)
+	 * 分享网页到微信好友(WXSceneSession)或朋友圈(WXSceneTimeline)，
+	 * 卡片以应用图标作为缩略图
 	 */
 	public static void share(Context context, String url, String title, String description, int scene) {
 		// A new API object is created and registered with the app id on every call, before
@@ -86,6 +101,8 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
+		// May be null, in which case the card goes out without a picture.
+		msg.thumbData = buildThumb(context);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the request's transaction tag.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -96,4 +113,25 @@
 			ToastUntil.show(context, "分享失败，请先安装微信");
 		}
 	}
+
+	/**
+	 * 生成应用图标的JPEG缩略图；无法生成或超出大小限制时返回null
+	 */
+	private static byte[] buildThumb(Context context) {
+		Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		// JPEG has no transparency; without this the icon's transparent parts would turn black.
+		canvas.drawColor(Color.WHITE);
+		icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+		icon.draw(canvas);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean compressed = thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+		thumb.recycle();
+		// A link without a picture is better than a share that fails because of it.
+		if (!compressed || out.size() > THUMB_MAX_BYTES) {
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
